Turning blanks accept any profile at all. Encoding masks each position to one hex digit, so a width of 16 quietly becomes 0. An array with the wrong number of positions either fails with a bare index error or loses its extra values. A blank can also be given a profile wider than its material allows.

Reading is just as loose: a stored digit larger than the material's width comes back unchanged. A blank turned back to full width still carries a state entry, so it does not stack with fresh blanks.

Malformed profiles should be rejected with a clear message. Stored digits should be clamped to the material's width. A full-width profile should be stored exactly like an uncut blank. There should also be a public way to turn a numeric state back into a profile.

The item keeps its lathe profile as one int with a hex digit per position. `getNumericState` shifts each value in and masks it with `0xF`. `getStackForState` copies the stack and writes that number under the `state` key. `getCurrentState` reads the key back digit by digit, or fills every position with `material.width` when the key is absent. Almost nothing checks whether a profile makes sense.

The masking is the first problem. It silently folds any value into 0..15. A profile of 16, 0, 0, 0, 0 encodes to 0 rather than failing, and 17 becomes 1. The loop also runs exactly `POSITIONS` times over whatever array it gets. A four-element array therefore throws an `ArrayIndexOutOfBoundsException` that says nothing about lathe profiles, and a six-element array has its last value dropped without a word. Neither outcome is something a caller could want.

The second problem sits in `getStackForState`. It knows the stack, and therefore the material, yet it never compares the profile with the material's width. Asking for 7, 3, 3, 3, 5 on an iron blank stores 0x73335. `getCurrentState` then reports the 7 as is, although iron's full width is 5 and the lathe only ever cuts down. Saved data edited by hand, or carried over from some future change of width, leads to the same impossible profile on the read side.

The third problem concerns stacking rather than validity. A fresh blank has no custom data at all. A blank whose profile is 5, 5, 5, 5, 5 written through `getStackForState` carries `state` = 0x55555. Both read back as the same profile, but their components differ, so the two stacks will not merge in an inventory. The class comment already calls a blank with no state "uncut, every position at the material's full width". The natural reading is that a full-width profile should look exactly like that.

My plan is one private check that takes a profile and an upper bound. It demands exactly `POSITIONS` values, each between 0 and the bound, and otherwise throws an `IllegalArgumentException` that names the position and its value. `getNumericState` has no material to hand, so it checks against a new `MAX_DIGIT` of `0xF`, the most one hex digit can hold. Once that check has run the mask is redundant and I drop it. `getStackForState` checks against the real material width whenever the stack's item is a `LatheTurningBlanksItem`.

If the stack holds some other item, it falls back to the hex-digit bound. I do not want to start rejecting stacks I know nothing about.

For normalisation, `getStackForState` removes the `state` key when the profile equals the blank's full width. If that leaves the custom-data tag empty, it removes the `CUSTOM_DATA` component entirely instead of setting an empty one. An empty tag would still differ from a fresh stack, which is exactly what breaks stacking. Any other keys already in the custom data stay where they are. Normalisation only applies when the item is known to be a blank, since only then is "full width" defined.

I considered letting `getCurrentState` simply treat 0x55555 as a special case. That would fix the reading but not the stacking, because the difference lives in the components. Normalising at write time is the only place that solves both.

On the read side I pull the digit loop out of `getCurrentState` into a public static `getStateForNumeric`, the inverse of `getNumericState`. The translation keys and JEI names are already built from the hex form of the numeric state. Code that starts from those numbers can get the profile back without copying the bit twiddling. Bits above the fifth digit are ignored, exactly as today. `getCurrentState` then clamps each decoded digit to `material.width`. I chose clamping over throwing on read because a stack in a player's inventory must never crash rendering or a tooltip. The nearest valid profile is the safest answer. Stored data with no key still yields the full-width array as before.

Some examples. The test's wooden blank at 5, 4, 3, 2, 1 still encodes to 0x54321 and is stored the same way. The turned iron blank at 5, 3, 3, 3, 5 still reads back as 0x53335. A stored 0x73335 on iron now reads as 5, 3, 3, 3, 5 where it used to read 7, 3, 3, 3, 5. Calling `getNumericState` with 16, 0, 0, 0, 0 now throws where it used to return 0. `getStackForState` on an iron blank with 5, 5, 5, 5, 5 now returns a stack with no custom data, equal in components to a fresh iron blank.

Callers should be unaffected in practice. The recipe shapes use profiles such as 4, 3, 2, 2, 2 on iron, well inside both bounds. The JEI category passes shape states to `getNumericState` and `getStackForState`, and the state ingredient builds its display stack from a fresh blank and a recipe state. Both probably only ever pass valid five-position profiles, though that still has to be checked against the full shape list. If some shape is full width, its displayed stack now lacks the tag but reads identically, and matching by `getCurrentState` still works. The stored format does not change: old stacks carrying 0x55555 still decode correctly, they just are not produced anymore.

Tests should pin down several things: a full-width profile yields a stack that stacks with a fresh blank; wrong-length arrays and out-of-range values raise `IllegalArgumentException`; a stored digit above the width reads back clamped; and `getStateForNumeric(0x54321)` returns 5, 4, 3, 2, 1. I also need to update the class comment and the `getStackForState` comment so they describe the normalisation.

@@ -16,11 +16,15 @@
 /**
  * Turning blanks: a bar the lathe cuts down position by position. The profile is kept on the
  * stack as its numeric state (one hex digit per position); a fresh blank is uncut, every position
- * at the material's full width.
+ * at the material's full width. A profile turned back to full width is stored the same way, with no
+ * state, so it stacks with fresh blanks. Profiles are checked when written and clamped to the
+ * material's width when read.
  */
 public class LatheTurningBlanksItem extends Item implements ILatheItem {
     private static final String STATE = "state";
     public static final int POSITIONS = 5;
+    /** The largest value one position can hold in the numeric state: a single hex digit. */
+    private static final int MAX_DIGIT = 0xF;
 
     /** The blanks' materials: full width, name, the name in translation keys, and hardness. */
     public enum LatheMaterial {
@@ -51,38 +55,85 @@
         return material;
     }
 
-    /** Packs the five positions into one number, the first position in the highest hex digit: 5-4-3-2-1 is 0x54321. */
+    /**
+     * Packs the five positions into one number, the first position in the highest hex digit: 5-4-3-2-1 is 0x54321.
+     * Throws IllegalArgumentException unless there are exactly five positions, each a single hex digit.
+     */
     public static int getNumericState(int[] state) {
+        checkState(state, MAX_DIGIT);
         int value = 0;
         for (int i = 0; i < POSITIONS; i++) {
-            value = (value << 4) | (state[i] & 0xF);
+            value = (value << 4) | state[i];
         }
         return value;
     }
 
-    /** A copy of the blanks stack with the given profile. */
+    /** The inverse of getNumericState: 0x54321 is 5-4-3-2-1. Bits above the last position are ignored. */
+    public static int[] getStateForNumeric(int value) {
+        int[] state = new int[POSITIONS];
+        for (int i = POSITIONS - 1; i >= 0; i--) {
+            state[i] = value & 0xF;
+            value >>>= 4;
+        }
+        return state;
+    }
+
+    /** Rejects a profile that is not one value per position, each between 0 and the given width. */
+    private static void checkState(int[] state, int width) {
+        if (state.length != POSITIONS) {
+            throw new IllegalArgumentException("A lathe profile needs " + POSITIONS + " positions, got " + state.length);
+        }
+        for (int i = 0; i < POSITIONS; i++) {
+            if (state[i] < 0 || state[i] > width) {
+                throw new IllegalArgumentException("Lathe position " + i + " is " + state[i] + ", outside 0.." + width);
+            }
+        }
+    }
+
+    /**
+     * A copy of the blanks stack with the given profile. The profile may not be wider than the blanks'
+     * material; a full-width profile is stored as an uncut blank, so the copy stacks with fresh blanks.
+     */
     public static ItemStack getStackForState(ItemStack stack, int[] state) {
+        LatheTurningBlanksItem blanks = stack.getItem() instanceof LatheTurningBlanksItem item ? item : null;
+        checkState(state, blanks == null ? MAX_DIGIT : blanks.material.width);
         ItemStack out = stack.copy();
         CustomData data = out.get(DataComponents.CUSTOM_DATA);
         CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
-        tag.putInt(STATE, getNumericState(state));
-        out.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        if (blanks != null && isUncut(state, blanks.material.width)) {
+            tag.remove(STATE);
+        } else {
+            tag.putInt(STATE, getNumericState(state));
+        }
+        if (tag.isEmpty()) {
+            out.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            out.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
         return out;
+    }
+
+    /** Whether every position of the profile is at the given full width. */
+    private static boolean isUncut(int[] state, int width) {
+        for (int value : state) {
+            if (value != width) return false;
+        }
+        return true;
     }
 
     @Override
     public int[] getCurrentState(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        int[] state = new int[POSITIONS];
         if (data == null || !data.contains(STATE)) {
             // An uncut blank: every position at full width.
+            int[] state = new int[POSITIONS];
             Arrays.fill(state, material.width);
             return state;
         }
-        int value = data.copyTag().getInt(STATE);
-        for (int i = POSITIONS - 1; i >= 0; i--) {
-            state[i] = value & 0xF;
-            value >>>= 4;
+        int[] state = getStateForNumeric(data.copyTag().getInt(STATE));
+        // Saved data can hold a digit wider than this material allows; clamp it to full width.
+        for (int i = 0; i < POSITIONS; i++) {
+            state[i] = Math.min(state[i], material.width);
         }
         return state;
     }
